The month notes screen throws away typed text without warning. Tapping Cancel, the toolbar's up arrow or the system back button closes the screen at once. Anything the user wrote since opening it is lost silently, and it is easy to do by accident after a long edit. Leaving should ask for confirmation when the text differs from what the screen opened with. It should still close immediately when nothing was changed. Saving must keep writing the notes exactly as it does today.

Today the activity reads the month title, the stored month value, the row id and the current text from its extras, and puts the text into the `detalles` box. It then offers two exits that behave very differently. The save button calls `myDataBase.editJobs` with the edited text and then finishes. The cancel button, the `android.R.id.home` branch of `onOptionsItemSelected` and the system back key all finish without looking at the box. Once there is any typing in the box, three of the four ways out discard it with no prompt. The comment above the save call says as much: cancel closes without writing anything.

The activity also has no idea what the notes looked like when it opened. The text from the extras goes straight into the `EditText` and is never kept. So the first thing I need is a snapshot of the starting text, held in a field. I take it from the box after the extras block rather than from the extras themselves. When the "details" extra is missing, or when no extras arrive at all, the box reads as an empty string. The snapshot is then "" rather than null, and a plain `equals` on two strings is enough to spot a change.

The snapshot is taken in `onCreate` on purpose. After a rotation, `onCreate` runs again and sets the text from the extras. The framework then puts the user's typed text back into the `EditText` afterwards. So the snapshot still holds the original notes, and a recreated screen still knows that it holds edits.

The exits need the box too, but `detalles` is a final local inside `onCreate`, so nothing else can reach it. I turn it into a field next to `myDataBase`. The save listener reads it through the field exactly as before, so the save path does not change in behaviour.

Next comes one place that decides how to leave. If the current text equals the snapshot, it finishes straight away, which is what every exit but save does today. If the text differs, it shows an `AlertDialog` that asks whether to throw the changes away. OK finishes the activity. Cancel, with a null listener, just closes the dialog and leaves the user editing. The cancel button, the home branch and a new `onBackPressed` override all go through it. I thought about guarding only the cancel button, since that is the one the layout shows. But the back key and the up arrow lose text just as easily. Keeping all three on one path means they can't drift apart later.

Another idea is to save automatically on back instead of asking. That would make every exit write through `editJobs`. The extras-less case would then write id 0 and a null month without the user ever pressing save. It would also take away the only way to back out of an edit. Asking keeps save as the single explicit write, as it is now.

The dialog text needs care. This file can only reach resources that already exist, and I don't know of any string for this message. So the message is a literal, the title reuses `getTitle()`, which holds the month name, and the buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is pulled in. Both need imports.

The home branch changes in one way callers could notice. Today it calls `finish()` and then falls through into `default`, which returns whatever `super.onOptionsItemSelected` returns. Now it asks first when there are edits, and it returns true because the item has been handled. The fall-through into the superclass was probably never intended. Other menu items still reach `default` as before. The header comment and the save comment still describe save correctly. I rewrite the sentence about cancel, because cancel no longer simply closes.

Two examples. Say the screen opens with "Abonar" and the user closes it untouched. Today cancel finishes. With the change the text equals the snapshot, so cancel still finishes with no dialog. Now say the user types it into "Abonar y podar" and presses back. Today the activity finishes and the new text is gone. With the change the strings differ, so the dialog appears. Only OK closes the screen, and nothing is written either way. Pressing save in either case still writes the box's text under the received id and month.

A Robolectric test should pin this down. After the activity is set up with extras, pressing back or cancel with untouched text should leave it finishing and show no dialog. After changing the text, the same actions should leave it not finishing and show a dialog. Clicking the dialog's positive button should then finish without calling `editJobs`. Save with changed text should still write and finish.

@@ -5,6 +5,8 @@
  */
 package com.zaltatia.bonsaicollection.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +21,9 @@
     private int id_trabajo;
     private String mes;
     private DBHelper myDataBase;
+    private EditText detalles;
+    // Text the notes had when the screen was opened, used to detect unsaved edits
+    private String originalDetails = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +32,7 @@
         //Cargar fuente para los iconos
         Typeface font_awesome = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 
-        final EditText detalles = (EditText) findViewById(R.id.detalles);
+        detalles = (EditText) findViewById(R.id.detalles);
         Button save = (Button) findViewById(R.id.editbutton);
         Button cancel = (Button) findViewById(R.id.cancel);
 
@@ -47,11 +52,15 @@
 
         }
 
+        // Taken after the extras are applied, so a missing text counts as "" and a recreated
+        // screen still compares against the notes it was opened with
+        originalDetails = detalles.getText().toString();
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes the edited text under the same id and month that were received, then
-                // closes. Cancel closes without writing anything.
+                // closes. Cancel never writes; it asks before closing if the text was changed.
                 myDataBase.editJobs(id_trabajo, mes, detalles.getText().toString());
 
                 finish();
@@ -61,7 +70,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -75,10 +84,41 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscard();
+                return true;
             default: {
                 return super.onOptionsItemSelected(item);
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // True when the text in the box differs from the text the screen was opened with
+    private boolean hasUnsavedChanges() {
+        return !detalles.getText().toString().equals(originalDetails);
+    }
+
+    // Closes straight away when nothing was changed; otherwise asks before throwing the edits away
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage("Discard the changes made to these notes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
